The renderer for a message's images spells out its grid layout separately for kind 2 and for every kind that has no case of its own. The two versions are meant to differ only in the selector numbers they hand to the layout helpers and to the grid, yet a fix to one has to be repeated by hand in the other, and nothing notices when that is forgotten. Please have that layout described once for both. Every kind must keep the selectors, modifier and output it gets today, including values such as 3 that callers already pass.

The default case of invoke is a complete composable body in its own right. It casts the three arguments, works out changed and forceFlag, asks shouldRun, builds the modifier, reads the remembered slots for the measurer, scope, flag, constraint set and remeasure state, and then creates the measure policy, the invalidator and the semantics before it hosts a MessageImageGrid. The comment above it says that it uses the same wrapped modifier as kind 2, with helpers on selector 5 and the grid on selector 4.

Kind 2 builds the same things. Its policy, invalidator and semantics are constructed with 3 where the default case has 5, and its grid gets 2 where the default case has 4. The arguments around those numbers are the same in both: remeasure, measurer, constraintSet and helpersChanged for the policy, and the images, variant and two callbacks for the grid. So the real difference between the two cases is a pair of integers, written out in four places in each case.

That is a poor trade for a body of this sort. The remembered slots are read by position, and both checks behind policyChanged have to run each time so that the later reads stay lined up. Somebody who adds a remembered value to one case and misses the other leaves two layouts that still compile and quietly differ. The more delicate the sequence, the less I want two copies of it.

The default case is not a theoretical fallback either. MessageImageComposables builds this renderer with kind 3, and 3 has no label in the switch, so it lands exactly there. MessageImageKt uses the constructor without a kind argument, which does not touch this part. A mistake in the default case would therefore reach real messages, and I treat its selectors as behaviour to preserve, not as a leftover.

What I want is one body carrying both labels, case 2 followed directly by default. At its top I settle two local integers, helperSelector and gridSelector, from this.kind. The policy, invalidator and semantics take the first, and the grid takes the second. The number 3 or 5 is then chosen in one place, so the three helpers cannot end up with different selectors inside one composition, which today depends on three literals being kept in step.

Take kind 3 as an example. Today the switch finds no label for it, goes to default, and creates MeasurePolicyImpl, ConstraintInvalidator and DesignInfoSemantics with 5 and MessageImageGrid with 4. With the shared body the switch still goes to default, this.kind == 2 is false, helperSelector is 5 and gridSelector is 4. The constructors receive the same arguments in the same order as before.

Kind 2 is the other half. Today it matches its own label and passes 3 to the three helpers and 2 to the grid. In the shared body the comparison is true, so helperSelector is 3 and gridSelector is 2, and again nothing changes for the caller. These two inputs cover both outcomes of the condition, since it asks about nothing except equality with 2.

I did consider computing the selectors from the kind. Twice the kind minus one gives 3 for kind 2 and 5 for kind 3, which looks tempting. But the default case accepts any value, and kind 7 would then yield 13 where it gets 5 today; a negative kind would go wrong in the same way. A plain choice between two constants keeps the fallback a fallback, and it reads as what it is.

Moving the whole body into a private method with the selectors as parameters is another route. It would work, but with only these two users the switch already offers sharing through stacked labels, and the early casts, the skip path and the return can stay where they are. I see no gain in an extra signature here, and leaving the body in place makes it easier to confirm that the order of composer calls is untouched.

Kind 1 is close as well, and I leave it out on purpose. According to the comment on kind 2, its modifier chain lacks the additional layout.a.a wrap. Folding it in would need a condition around the modifier as well as a third pair of selectors, and the body would start to branch on kind in several places. Kind 2 and the fallback share even the modifier, so they merge without any such condition.

The one thing I have to confirm before relying on this is the stretch of kind 2 between its argument casts and its measure policy. The existing comments say that it matches the default case, and the names used further down agree, so it is probably identical statement for statement. I still want to compare the two carefully, group keys and slot reads included, because any difference there would become a change for kind 3.

The new locals do not disturb the composer. They are computed before the casts from a final field, call nothing on impl, and take no slot. They are evaluated even when shouldRun returns false, which costs two integer comparisons and has no effect anyone could observe. Bad arguments still fail on the same casts, since comparing an int field cannot throw. Each path in the shared body still ends in its return, and default is still present, so the compiler has no complaint about invoke finishing without a value.

Several comments become false and have to follow. The file header speaks of four branches and will be down to three. The description of the kind field says that 0, 1 and 2 each have their own case, which stops being true for 2. The comments beside the policy and the grid in kind 2 name fixed selectors, and the one above the case describes kind 2 alone. I want the number pairs spelled out once, above the shared labels, so that a reader still finds them easily.

A test should pin the selectors per kind, as they are the only thing that can go wrong here. I would invoke the renderer with a composer that runs the body and reports empty slots, then check that kind 2 stores helpers with 3 and a grid with 2, and that kinds 3, 7 and -1 all give 5 and 4. Whether the helpers expose their selector to a test still has to be checked. It is also worth asserting that kinds 2 and 3 make the same sequence of composer calls, since that is the property the sharing is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Composable body for the images of one message, called with the message, a Composer and a
- * changed-flags Integer, with four branches picked by kind. Kind 0 shows the thumbnail of the
+ * changed-flags Integer, with three branches picked by kind. Kind 0 shows the thumbnail of the
  * first image in a padded, clipped and bordered box whose bubble shape follows the message
  * variant, and wires the two callbacks to remembered press and click actions. The other kinds
  * remember a measurer, scope, constraint set and state holders in the composer, then host a
@@ -52,8 +52,9 @@
      */
     public final Message.Images images;
     /**
-     * Branch selector for invoke: 0, 1 and 2 have their own cases, and any other value falls to
-     * the default branch.
+     * Branch selector for invoke: 0 and 1 have their own cases, while 2 and any other value share
+     * the last branch, which only picks different selectors for its helpers and grid when this is
+     * 2.
      */
     public final int kind;
 
@@ -333,9 +334,15 @@
 
                 return unit;
             }
-            // Kind 2 repeats kind 1 except for three things: the modifier chain gets one more
-            // layout.a.a wrap, the helpers use selector 3 and the grid uses selector 2.
-            case 2: {
+            // Kind 2 and every value without a case of its own share this branch. It repeats kind
+            // 1 except for three things: the modifier chain gets one more layout.a.a wrap, and the
+            // helpers and the grid use other selectors.
+            case 2:
+            default: {
+                // Kind 2 uses selector 3 for the helpers and 2 for the grid; any other value that
+                // ends up here uses 5 and 4, however large or small it is.
+                int helperSelector = this.kind == 2 ? 3 : 5;
+                int gridSelector = this.kind == 2 ? 2 : 4;
                 Message.Images item = (Message.Images) o;
                 Composer composer = (Composer) o1;
                 int flags = (Integer) o2;
@@ -376,15 +383,15 @@
                     boolean policyChanged = impl.changedInstance(measurer) | impl.changedInt(257);
                     Object policySlot = impl.rememberedValue();
                     if (policyChanged || policySlot == empty) {
-                        // Selector 3 here, matched by the invalidator and semantics below.
-                        policySlot = new MeasurePolicyImpl(remeasure, measurer, constraintSet, helpersChanged, 3);
+                        // The invalidator and semantics below take the same selector.
+                        policySlot = new MeasurePolicyImpl(remeasure, measurer, constraintSet, helpersChanged, helperSelector);
                         impl.updateRememberedValue(policySlot);
                     }
 
                     MeasurePolicy policy = (MeasurePolicy) policySlot;
                     Object invalidatorSlot = impl.rememberedValue();
                     if (invalidatorSlot == empty) {
-                        invalidatorSlot = new ConstraintInvalidator(helpersChanged, constraintSet, 3);
+                        invalidatorSlot = new ConstraintInvalidator(helpersChanged, constraintSet, helperSelector);
                         impl.updateRememberedValue(invalidatorSlot);
                     }
 
@@ -392,13 +399,13 @@
                     boolean measurerChanged = impl.changedInstance(measurer);
                     Object semanticsSlot = impl.rememberedValue();
                     if (measurerChanged || semanticsSlot == empty) {
-                        semanticsSlot = new DesignInfoSemantics(measurer, 3);
+                        semanticsSlot = new DesignInfoSemantics(measurer, helperSelector);
                         impl.updateRememberedValue(semanticsSlot);
                     }
 
-                    // The grid gets selector 2 in this branch.
+                    // The grid has its own selector, separate from the one the helpers share.
                     ScreenComponents.showCardContainer(ClickableFactory.semantics(modifier, false, (Function1) semanticsSlot),
-                            ComposableLambdaFactory.composableLambda(1200550679, new MessageImageGrid(remeasure, scope, invalidator, this.images, this.variant, this.onFirstClick, this.onSecondClick, 2), impl), policy, impl,
+                            ComposableLambdaFactory.composableLambda(1200550679, new MessageImageGrid(remeasure, scope, invalidator, this.images, this.variant, this.onFirstClick, this.onSecondClick, gridSelector), impl), policy, impl,
                             48);
                     impl.endGroup(false);
                 } else {
@@ -407,76 +414,6 @@
 
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 ends up here: it uses the same wrapped modifier as
-            // kind 2, helpers with selector 5 and the grid with selector 4.
-            default: {
-                Message.Images item = (Message.Images) o;
-                Composer composer = (Composer) o1;
-                int flags = (Integer) o2;
-                Intrinsics.checkNotNullParameter(item, "it");
-                boolean changed = (flags & 0x11) != 16;
-                int forceFlag = flags & 1;
-                Composer impl = (Composer) composer;
-                boolean shouldRun = impl.shouldRun(forceFlag, changed);
-                Unit unit = Unit.INSTANCE;
-                if (shouldRun) {
-                    Modifier modifier = androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.t(BaseModifier.EMPTY,
-                            this.startPadding, this.topPadding), 0.0F, this.bottomPadding, 1).then(androidx.compose.foundation.layout.e.a), 3));
-                    impl.startGroup(-1003410150);
-                    impl.startGroup(212064437);
-                    impl.endGroup(false);
-                    ScreenDensity density = (ScreenDensity) impl.consume(CompositionLocals.DENSITY);
-                    Object measurerSlot = impl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    ConstraintMeasurer measurer = (ConstraintMeasurer) (measurerSlot == empty ? BuilderKt.rememberMeasurer(density, impl) : measurerSlot);
-                    Object scopeSlot = impl.rememberedValue();
-                    ConstraintScope scope = (ConstraintScope) (scopeSlot == empty ? BuilderKt.rememberScope(impl) : scopeSlot);
-                    Object flagSlot = impl.rememberedValue();
-                    if (flagSlot == empty) {
-                        flagSlot = FlowBuilders.mutableValue(Boolean.FALSE);
-                        impl.updateRememberedValue(flagSlot);
-                    }
-
-                    ValueSink3 helpersChanged = (ValueSink3) flagSlot;
-                    Object setSlot = impl.rememberedValue();
-                    TickScheduler constraintSet = (TickScheduler) (setSlot == empty ? BuilderKt.rememberConstraintSet(scope, impl) : setSlot);
-                    Object remeasureSlot = impl.rememberedValue();
-                    ValueSink3 remeasure = (ValueSink3) (remeasureSlot == empty ? BuilderKt.rememberState(unit, SwitchHandler.typeFour, impl) : remeasureSlot);
-                    boolean policyChanged = impl.changedInstance(measurer) | impl.changedInt(257);
-                    Object policySlot = impl.rememberedValue();
-                    if (policyChanged || policySlot == empty) {
-                        // Selector 5 for this branch, matched by the invalidator and semantics
-                        // below.
-                        policySlot = new MeasurePolicyImpl(remeasure, measurer, constraintSet, helpersChanged, 5);
-                        impl.updateRememberedValue(policySlot);
-                    }
-
-                    MeasurePolicy policy = (MeasurePolicy) policySlot;
-                    Object invalidatorSlot = impl.rememberedValue();
-                    if (invalidatorSlot == empty) {
-                        invalidatorSlot = new ConstraintInvalidator(helpersChanged, constraintSet, 5);
-                        impl.updateRememberedValue(invalidatorSlot);
-                    }
-
-                    VoidAction invalidator = (VoidAction) invalidatorSlot;
-                    boolean measurerChanged = impl.changedInstance(measurer);
-                    Object semanticsSlot = impl.rememberedValue();
-                    if (measurerChanged || semanticsSlot == empty) {
-                        semanticsSlot = new DesignInfoSemantics(measurer, 5);
-                        impl.updateRememberedValue(semanticsSlot);
-                    }
-
-                    // The grid gets selector 4 in this branch.
-                    ScreenComponents.showCardContainer(ClickableFactory.semantics(modifier, false, (Function1) semanticsSlot),
-                            ComposableLambdaFactory.composableLambda(1200550679, new MessageImageGrid(remeasure, scope, invalidator, this.images, this.variant, this.onFirstClick, this.onSecondClick, 4), impl), policy, impl,
-                            48);
-                    impl.endGroup(false);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
-                return unit;
-            }
         }
     }
 }
